The width, height and pixel format that images are decoded to are always supplied together in one setResizeDimensions call, yet the loader settings handle them as three loose values. Each is declared in the builder, declared again in the finished config and copied across by hand, and the ARGB_8888 fallback sits apart from the values it belongs to. Anyone touching the decode settings must keep all those spots in step. Please have the three kept as one unit, stated once, with its fallback beside it. The public builder methods, getters and resulting values must stay exactly as they are.

The builder has a single method for decode settings, setResizeDimensions, and it takes the width, height and pixel format in one go. After that the three part ways. They land in maxWidth, maxHeight and bitmapConfig on the builder, the config declares fields with the same three names, and the private constructor copies them one at a time. One idea from the caller's side therefore costs six field declarations, three assignments in the setter and three more in the constructor.

The repetition is harmless today, but it is fragile. The setter has to overwrite all three fields for a second call to replace the first completely, and the constructor has to carry all three over. If a later change to the decode settings misses one of those spots, the compiler may well stay silent: a builder field that is never copied is still legal Java. The rule that a null format means ARGB_8888 is also promised in the setter's Javadoc but carried out in the config's constructor, so the two have to be read together.

I want the three values to live in one small immutable class, DecodeTarget, nested privately in the config. The builder holds one reference to it and so does the config, and the constructor copies that single reference. The null check moves into DecodeTarget's own constructor, so no instance can exist without a pixel format. The setter becomes one assignment, which replaces size and format as a whole by construction and no longer by remembering three lines.

I considered removing more of the overlap by letting the config keep the builder itself and read everything through it. That would wipe out every duplicated field, but a builder is mutable, so a setter called after building would reach into a config that is meant to be fixed. I also considered a helper that picks a value or its fallback. It would shorten the ternaries but leave the three parallel fields where they are, and for the request config it would build the fallback object even when one had been supplied. Grouping only the values that really arrive together is the smaller step, and it keeps the config's fields final.

The case where nobody sets dimensions needs a starting value. I give DecodeTarget a constant, UNSET, built from 0, 0 and null, and the builder begins with it. CanaryApplication builds its config without setting anything, so this is a path the program really takes. Under the present lines the int fields default to 0 and the constructor turns the null format into ARGB_8888. Under the new lines UNSET already holds 0, 0 and ARGB_8888, and the getters return exactly those. ImageLoader looks for a width and height above 0 before it uses them for sampling, so the zeros have to survive, and they do.

For a call such as setResizeDimensions(480, 800, null), the builder now stores 480, 800 and null, and the constructor swaps the null for ARGB_8888. Afterwards the builder stores a DecodeTarget that already contains 480, 800 and ARGB_8888, and the config shares it. With Bitmap.Config.RGB_565 in place of null, both versions give back RGB_565. The fallback is simply applied earlier, when the setter runs, and since the builder offers no way to read the format back, no caller can tell. Negative or zero sizes are stored unchecked today, and I leave that alone.

Sharing one instance between builder and config is safe only because DecodeTarget has nothing but final fields and no setters. If a builder is used again after producing a config, a further setResizeDimensions call points the builder at a new instance and the earlier config keeps its own. That matches what copying the three values gives now, and I want the class comment to state it, because it is the reason the class must stay immutable.

The getters getMaxWidth, getMaxHeight and getBitmapConfig keep their names and return types and read through the new field, so ImageLoader's calls compile as before. The opening comment of the file says that building fills in both defaults, which stops being accurate for the pixel format, so it has to be reworded. The request config keeps its fallback in the constructor: it is a separate setting with its own setter and has no part in this grouping.

A test should pin the values seen through the getters: 0, 0 and ARGB_8888 from an untouched builder, 480, 800 and ARGB_8888 when the format is null, and RGB_565 when that is passed. One more is worth having: build a config, call setResizeDimensions again on the same builder with another size, build a second one, and check that the first still reports its original size and format. That guards the sharing, the only new thing a later change could break.

@@ -1,7 +1,8 @@
 /*
  * Collects the image loader's settings through Builder and fixes them in an immutable object.
- * build copies the builder's values and fills in defaults where a field was left unset: a request
- * config that caches nowhere, and ARGB_8888 pixels.
+ * build copies the builder's values and fills in a request config that caches nowhere when none was
+ * set. The size and pixel format that images are decoded to travel together as one DecodeTarget,
+ * which itself falls back to ARGB_8888 pixels.
  */
 package imageloader;
 
@@ -15,9 +16,7 @@
 
     private final Context context;
     private final ImageRequestConfig requestConfig;
-    private final int maxWidth;
-    private final int maxHeight;
-    private final Bitmap.Config bitmapConfig;
+    private final DecodeTarget decodeTarget;
     private final DiskCache diskCache;
 
     private ImageLoaderConfig(Builder builder) {
@@ -26,27 +25,41 @@
         // caching off.
         requestConfig = builder.requestConfig != null
                 ? builder.requestConfig : new ImageRequestConfig.Builder().build();
-        // Width and height stay 0 unless setResizeDimensions was called.
-        maxWidth = builder.maxWidth;
-        maxHeight = builder.maxHeight;
-        bitmapConfig = builder.bitmapConfig != null ? builder.bitmapConfig : Bitmap.Config.ARGB_8888;
+        decodeTarget = builder.decodeTarget;
         // Null when no disk cache was set on the builder.
         diskCache = builder.diskCache;
     }
 
     public Context getContext() { return context; }
     public ImageRequestConfig getRequestConfig() { return requestConfig; }
-    public int getMaxWidth() { return maxWidth; }
-    public int getMaxHeight() { return maxHeight; }
-    public Bitmap.Config getBitmapConfig() { return bitmapConfig; }
+    public int getMaxWidth() { return decodeTarget.width; }
+    public int getMaxHeight() { return decodeTarget.height; }
+    public Bitmap.Config getBitmapConfig() { return decodeTarget.bitmapConfig; }
     public DiskCache getDiskCache() { return diskCache; }
+
+    /**
+     * The size and pixel format images are decoded to, always set together. Immutable, so a builder
+     * can share one instance with every config it builds.
+     */
+    private static final class DecodeTarget {
+        /** In place until setResizeDimensions is called: width and height are 0. */
+        private static final DecodeTarget UNSET = new DecodeTarget(0, 0, null);
+
+        private final int width;
+        private final int height;
+        private final Bitmap.Config bitmapConfig;
+
+        private DecodeTarget(int width, int height, Bitmap.Config bitmapConfig) {
+            this.width = width;
+            this.height = height;
+            this.bitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888;
+        }
+    }
 
     public static final class Builder {
         private final Context context;
         private ImageRequestConfig requestConfig;
-        private int maxWidth;
-        private int maxHeight;
-        private Bitmap.Config bitmapConfig;
+        private DecodeTarget decodeTarget = DecodeTarget.UNSET;
         private DiskCache diskCache;
 
         public Builder(Context context) {
@@ -62,9 +75,7 @@
 
         /** Images are decoded no larger than needed to cover width x height; null config means ARGB_8888. */
         public Builder setResizeDimensions(int width, int height, Bitmap.Config config) {
-            this.maxWidth = width;
-            this.maxHeight = height;
-            this.bitmapConfig = config;
+            this.decodeTarget = new DecodeTarget(width, height, config);
             return this;
         }
 
